A firm account level sub-entity that never got a book type is still written out with FABookTyp 0, as if that were a real value. Let callers choose to have a zero book type left out of the message, while existing callers keep getting what they get today.

The message built from a GFIFrmActLvlSubEntity always carries FABookTyp, because the setInt call is unconditional. The comment above it already admits the consequence: a reader cannot tell 0 from a value that was never set. An entity whose book type was never filled in therefore produces a message that positively states 0, and anyone looking at the stored message has no hint that nothing was known.

Always skipping a zero would be the shortest fix, but it changes what gets stored for everybody, and other readers of these messages probably expect the key to be there. So the choice belongs to whoever creates the map. I make it a constructor argument held in a final field, and keep a no-argument constructor that passes false. The firm account level map creates this class with no arguments and stores the resulting message, so it has to compile and write exactly as it does now. A second getMessage with a flag would also work, but then every call has to repeat a decision that really belongs to the writer as a whole.

Take an entity with FABookTyp 0. Today the message holds FABookTyp 0; with the option on, the message has no FABookTyp key, and with the option off it still holds 0. An entity with FABookTyp 3 gives a message with 3 in every case. The entity only offers the number, so a 0 that somebody set on purpose is left out as well. The option cannot separate those two cases, and its comment should say so. Little is lost on the way back, since getEntity reads a missing FABookTyp as 0.

Tests should pin down four things: the no-argument constructor still writes a zero, the option drops the key for a zero, the option keeps a nonzero value, and a message written without the key reads back as 0. The remark about FABookTyp always being written stops being true, so it has to be reworded along with the condition.

@@ -8,6 +8,21 @@
  */
 
 public class GFIFrmActLvlSubGemfireMap {
+    private final boolean omitZeroBookTyp;
+
+    /** Creates a map that always writes FABookTyp, even when it is 0. */
+    public GFIFrmActLvlSubGemfireMap() {
+        this(false);
+    }
+
+    /**
+     * @param omitZeroBookTyp true to leave FABookTyp out of the message when it is 0, whether the 0
+     *        was set on purpose or is only the default; getEntity reads a missing FABookTyp as 0
+     */
+    public GFIFrmActLvlSubGemfireMap(boolean omitZeroBookTyp) {
+        this.omitZeroBookTyp = omitZeroBookTyp;
+    }
+
     /**
      * Builds a GFIFrmActLvlSubEntity from a GFIGemfireMessage.
      */
@@ -41,9 +56,10 @@
    gemfireMessage.setString("FAID", subEntity.getFAID());
    gemfireMessage.setString("FADscrpt", subEntity.getFADscrpt());
    gemfireMessage.setString("FACpnFrq", subEntity.getFACpnFrq());
-   // FABookTyp is always written, even when it is 0, so readers cannot tell 0 from a value that
-   // was never set.
-   gemfireMessage.setInt("FABookTyp", subEntity.getFABookTyp());
+   // Unless omitZeroBookTyp is set, FABookTyp is written even when it is 0, so readers cannot
+   // tell 0 from a value that was never set.
+   if (!omitZeroBookTyp || subEntity.getFABookTyp() != 0)
+    gemfireMessage.setInt("FABookTyp", subEntity.getFABookTyp());
    gemfireMessage.setString("FACrcyC", subEntity.getFACrcyC());
    gemfireMessage.setString("CPrcMnm", subEntity.getCPrcMnm());
    gemfireMessage.setString("FABrchC", subEntity.getFABrchC());
